A review keeps all its pictures in one comma-separated string and both of its prices as plain text. Any screen that wants the separate pictures, or wants to know whether a price is above zero, has to take the text apart itself and decide what missing, blank or malformed values mean.

Let the review itself give its pictures as a clean list, accept them as a list, and give each price as an exact number with a simple answer to whether there is anything to charge. The existing text accessors must keep working exactly as they do today.

The review record holds two kinds of structured data in flat text. The image property is a single String that getImage hands back untouched, and pointsPrice and productPrice are Strings that their getters return as stored. The comment above the prices says outright that formatting and any arithmetic happen outside this class. That leaves the record silent on how its own values are meant to be read.

The cost shows up in the callers. The evaluation detail screen splits the image string on commas after asserting that it is not null, and compares a price value and a point value with zero before showing either. Each such place needs its own answer for null, for a trailing comma and for text that is not a number, and nothing makes those answers agree.

I want the reading rules to sit beside the fields they interpret. The comma is a fact about how image is stored, and the price text is a fact about how the prices are stored, so this class is the natural owner of both. The text accessors stay, since existing screens read them and probably some JSON mapping fills them. The new operations are an additional way in, over the same fields.

For the pictures, imageList splits on the separator, trims each piece and skips the empty ones. Take an image of "a.jpg, b.jpg,". Today getImage gives back exactly that string, and a caller splitting it with Kotlin's split gets three pieces: the first address, the second with a leading space, and an empty one. With the new method the result is a.jpg and b.jpg, while getImage still returns the original string.

A null image gives an empty list, not null, so a loop over the result needs no check. The same holds for an empty string or one made only of commas. I build a new ArrayList on each call and keep no list in the object, because a stored list would be a second copy of the data that setImage could leave stale. It also means a caller can alter the result without altering the review.

Reading without writing would be half a feature, so storeImageList goes the other way and joins addresses with the same constant that imageList splits on. A null list sets image to null, the same result as calling setImage with null, and an empty list sets it to an empty string. Null and blank entries are skipped, so what is stored never has an empty piece in it.

One input cannot be represented: an address that itself contains a comma. Joined as it is, it would come back as two broken addresses. I prefer an IllegalArgumentException to escaping, because escaping would alter the text that other readers of image already expect. The exception is thrown before image is assigned, so a rejected list leaves the previous pictures in place.

For the prices I choose BigDecimal over double. These are decimal amounts typed as text, and "19.90" has no exact double form, whereas BigDecimal keeps both the value and its two decimals. Both amounts go through one private helper, amountOf, so the points price and the product price cannot drift apart in how they treat odd text.

What to do with unreadable text is the main judgement here. Null, blank text and something like "free" all become BigDecimal.ZERO. Returning null would push the check straight back to every screen, and letting NumberFormatException escape would allow one bad value to break a whole page. The drawback is that a malformed price looks like no price, so the comment states it, and the raw text is still available for anyone who needs to tell the two apart.

That rule has a consequence worth stating: text with a currency sign or a grouping comma, such as "1,200.00", is not a number to BigDecimal and reads as zero. I do not strip such characters, since a comma means different things in different locales and guessing could produce a wrong amount. Whether the server ever sends such text still has to be checked before a screen moves over to the new methods.

The yes-or-no questions, hasPointsPrice and hasProductPrice, use signum greater than zero. With productPrice at "0.00", getProductPrice still returns "0.00", the amount is zero with two decimals, and hasProductPrice is false. With "19.90" the amount is 19.90 and the answer is true. A negative amount is returned as it stands but also answers false, which matches the greater-than-zero comparison the detail screen makes.

The names avoid the get and is prefixes deliberately. A serializer that discovers properties through getters would otherwise start emitting a picture list and numeric prices beside the existing text, and that would change what is sent or saved. I also add no instance fields, only a private static constant, so a mapper that works from fields has nothing new to pick up either.

Java serialization deserves a look as well, because the class implements Serializable. If it relies on the default version identifier, new public methods change that identifier, and an object written by an older build would not load in a newer one. Passing a review between screens within one build is unaffected. I expect that is the only use, but whether any review is written to disk still has to be checked.

Two comments need attention: the price comment, which would become false once the class reads amounts itself, and the header, which should mention the new methods. Tests should pin the list for null, for only commas and for stray spaces, a round trip through storeImageList, and a rejected comma address leaving image unchanged. For prices they should cover null, "0.00", "19.90", a negative amount and non-numeric text, comparing amounts with compareTo because BigDecimal equality also looks at scale.

@@ -2,13 +2,22 @@
  * Serializable record of one product review: the order, sku and product it belongs to, the score,
  * text and image, who wrote it and when, plus reply, merchant and price details. All fields are
  * private with plain getters and setters. Only getScore changes what it returns, turning an unset
- * score into 0.
+ * score into 0. The methods without a get or set prefix work on the same fields in a richer form:
+ * the images as a list and the two prices as numbers. They keep no state of their own.
  */
 package com.yb.wly.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAppraiseBean implements Serializable {
+    /**
+     * Stands between two addresses in image, which holds all pictures of the review in one string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * These three long ids start at 0 and stay 0 until set, so 0 cannot be told apart from an
      * unset id.
@@ -49,7 +58,8 @@
     private String merchantName;
     private String merchantLogo;
     /**
-     * Both prices are strings, so formatting and any arithmetic happen outside this class.
+     * Both prices are strings and are kept exactly as given. pointsPriceAmount and
+     * productPriceAmount read them as numbers; formatting happens outside this class.
      */
     private String pointsPrice;
     private String productPrice;
@@ -66,6 +76,26 @@
         return image;
     }
 
+    /**
+     * Splits image on commas and returns the addresses in their stored order. Spaces around an
+     * address are trimmed and empty pieces are left out, so null, "" and "," all give an empty
+     * list. For example, "a.jpg, b.jpg," gives a.jpg and b.jpg. Every call returns a new list, and
+     * changing that list does not change the review.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String piece : image.split(IMAGE_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
     public String getInputBy() {
         return inputBy;
     }
@@ -94,6 +124,38 @@
         return pointsPrice;
     }
 
+    /**
+     * Reads pointsPrice as a number, under the rules given at amountOf. The result is never null.
+     */
+    public BigDecimal pointsPriceAmount() {
+        return amountOf(pointsPrice);
+    }
+
+    /**
+     * True only when pointsPrice reads as a number above zero.
+     */
+    public boolean hasPointsPrice() {
+        return pointsPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Turns a price text into an exact decimal, ignoring spaces around it. Null, blank text and
+     * text that is not a plain number all give zero, so a malformed price looks the same as no
+     * price; the string getters still return the raw text. Currency signs and grouping commas are
+     * not understood: "19.90" gives 19.90, while "1,200.00" gives zero. A negative number is
+     * returned as it is.
+     */
+    private static BigDecimal amountOf(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -108,6 +170,20 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Reads productPrice as a number, under the rules given at amountOf. The result is never null.
+     */
+    public BigDecimal productPriceAmount() {
+        return amountOf(productPrice);
+    }
+
+    /**
+     * True only when productPrice reads as a number above zero.
+     */
+    public boolean hasProductPrice() {
+        return productPriceAmount().signum() > 0;
     }
 
     public String getReplayAvatar() {
@@ -167,6 +243,34 @@
         this.image = image;
     }
 
+    /**
+     * Joins the addresses with commas and stores them in image, the form that imageList reads back.
+     * Addresses are trimmed, and null or blank entries are skipped. A null list sets image to null
+     * and an empty one sets it to "". An address that contains a comma could not be read back whole,
+     * so it is refused with an IllegalArgumentException and image keeps its previous value.
+     */
+    public void storeImageList(List<String> images) {
+        if (images == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : images) {
+            String address = piece == null ? "" : piece.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (address.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a comma: " + address);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        this.image = joined.toString();
+    }
+
     public void setInputBy(String inputBy) {
         this.inputBy = inputBy;
     }
